The bookmark list widget loses or hides information whenever a record's title is unusual. A title that contains an @ is cut off at the first @, so only its first part shows. A record whose title is blank, such as "@12@34@", is hidden entirely even though its page is known. A blank page leaves a dangling " sh:" after the title. Bookmark rows should show the full title, fall back to the page alone when the title is missing, and drop the page suffix when the page is missing. Only a record with neither should stay hidden.

Today getViewAt takes the record string from the DAY column and splits it with day.split("\\@") and no limit. When the result has more than three elements, it shows element 3 followed by " sh:" and element 2. Otherwise the row stays GONE. The record format noted beside the split is @nid@sh@fihristmetin. The leading @ makes element 0 empty, element 2 is the page and element 3 is the title.

The unlimited split causes two problems. First, a title that itself contains an @ is broken into extra elements. "@12@34@A@B" splits into ["", "12", "34", "A", "B"], so the row shows "A sh:34" and silently drops "@B". Second, split without a limit discards trailing empty strings. "@12@34@" therefore gives only three elements, and a bookmark with a known page but no title never appears. The existing comment already notes that the row stays hidden in that case. The label is also built blindly, so "@12@@Title" renders as "Title sh:" with nothing after the colon.

The fix is to split with a limit of four, which is the number of fields in the record. With a positive limit, Java stops splitting after three separators, so every later @ stays in the last element, and it keeps a trailing empty string instead of dropping it. "@12@34@A@B" becomes ["", "12", "34", "A@B"], and "@12@34@" becomes ["", "12", "34", ""]. I will name the limit as a constant next to the fields so the record shape is stated once and the length check can compare against the same value. I will also name the page label constant, since the " sh:" text now appears in more than one branch.

I considered keeping the old split and joining elements 3 onward back together with @. That produces the same title but needs a loop, and it still does not help the blank-title case, because the trailing empty string is already gone by then. The limited split fixes both at the source in one call.

Building the label moves into a small static helper, satirMetni. It takes the page and title fields and returns the text, or null when there is nothing worth showing. Blankness is checked on the trimmed values, so a whitespace-only title counts as missing. The text itself is built from the original field values, which keeps a normal record rendering exactly as before: "@12@34@Title" still gives "Title sh:34". A blank title gives "sh:34", a blank page gives just the title, and both blank give null, which keeps the row hidden. getViewAt then only needs to check that the split produced exactly four elements and that the helper returned non-null before attaching the click extra and making the row visible.

The length check changes from "> 3" to "== KAYIT_ALAN_SAYISI". With a limit of four the array can never be longer than four, so the two checks accept the same inputs for well-formed records. These malformed inputs keep their old behaviour. An empty day, which is what an out-of-range position leaves, splits to one element and stays hidden. A record without the leading @, such as "12@34@Title", splits to three elements and stays hidden, as it does today.

The fill-in extra still carries the full unsplit day string. Probably the click handler splits it again and uses element 1 as the nid. Element 1 is the same whether or not the title contains an @, because the nid comes before any of the title's separators. Rows that become newly visible, such as a blank-title record, now also become clickable with that same record. That seems right, since the nid is what identifies the bookmark.

Nothing else in the factory depends on the parsed fields. getCount, getItemId and onDataSetChanged work on the cursor and positions only. The class comment says each row "shows its last field with the sh value", and the inline comments describe the old split and say "@12@34@" stays hidden. All of these become false and need rewording. The header should describe the title as everything after the third @, along with the fallbacks. The inline example block should walk through the limited split, and the visibility comment should say the row shows when the record yields some text rather than when it parses.

A test should pin down the helper and the split together. "@12@34@Title" must still give "Title sh:34". "@12@34@A@B" should give "A@B sh:34". "@12@34@" should give "sh:34". "@12@@Title" should give "Title". "@12@ @ " should stay hidden. "" and "12@34@Title" should also stay hidden, so the out-of-range and malformed cases keep their current treatment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the bookmark list widget from the provider's cursor. onDataSetChanged
  * replaces mCursor with a fresh query, and getCount and getViewAt read that cursor, so they rely
- * on onDataSetChanged having run first. Each row parses the @-joined record and shows its last
- * field with the sh value. It also attaches the whole record as a fill-in extra for the list's
- * click template.
+ * on onDataSetChanged having run first. Each row parses the @-joined record and shows its title,
+ * which is everything after the third @, with the sh value. A blank title falls back to the sh value
+ * alone, a blank sh value drops the suffix, and a record with neither stays hidden. It also
+ * attaches the whole record as a fill-in extra for the list's click template.
  */
 package com.fenteza.risaleinur.widget.yazilisonisaretler;
 
@@ -23,6 +24,11 @@
     private Cursor mCursor;
     private final int mAppWidgetId;
     private final Context mContext;
+
+    // Record format: @nid@sh@fihristmetin. The record is split into at most this many pieces so
+    // that an @ inside fihristmetin stays part of the title.
+    private static final int KAYIT_ALAN_SAYISI = 4;
+    private static final String SAYFA_ETIKETI = "sh:";
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -90,18 +96,25 @@
         }
 
         final RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_kitapyazililiste_item);
-        // The row starts hidden and is shown only when the record parses. An out-of-range position
-        // leaves day empty, which splits to one element, so that row takes no space.
+        // The row starts hidden and is shown only when the record yields some text. An
+        // out-of-range position leaves day empty, which splits to one element, so that row takes
+        // no space.
         rv.setViewVisibility(R.id.widget_item, View.GONE);
         LogGoster.e("day", day);
         LogGoster.e("temp", temperature);
 
         // Record format: @nid@sh@fihristmetin
-        String[] istaretHepsi = day.split("\\@");
-        // The leading @ makes element 0 empty. For example, "@12@34@Title" splits to ["", "12",
-        // "34", "Title"], which has length 4 and shows as "Title sh:34". Split drops an empty last
-        // field, so "@12@34@" gives length 3 and the row stays hidden.
-        if (istaretHepsi.length > 3) {
+        // The leading @ makes element 0 empty, and the split stops after KAYIT_ALAN_SAYISI pieces
+        // so that every @ after the third stays in the title. For example, "@12@34@Title" splits
+        // to ["", "12", "34", "Title"] and shows as "Title sh:34", while "@12@34@A@B" keeps "A@B"
+        // as its title. A positive limit also keeps a blank last field, so "@12@34@" splits to
+        // four elements and shows as "sh:34".
+        String[] istaretHepsi = day.split("\\@", KAYIT_ALAN_SAYISI);
+        String satir = null;
+        if (istaretHepsi.length == KAYIT_ALAN_SAYISI) {
+            satir = satirMetni(istaretHepsi[2], istaretHepsi[3]);
+        }
+        if (satir != null) {
             // Fill-in intent that carries the bookmark record to the click template
             final Intent fillInIntent = new Intent();
             final Bundle extras = new Bundle();
@@ -110,7 +123,7 @@
             extras.putString(YaziliSonisaretlerWidgetProvider.EXTRA_DAY_ID, day);
             fillInIntent.putExtras(extras);
             rv.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
-            rv.setTextViewText(R.id.widget_item, istaretHepsi[3] + " sh:" + istaretHepsi[2]);
+            rv.setTextViewText(R.id.widget_item, satir);
             rv.setViewVisibility(R.id.widget_item, View.VISIBLE);
         }
 
@@ -118,4 +131,24 @@
         return rv;
     }
 
+    /**
+     * Builds the row text from the sh and fihristmetin fields. A blank title falls back to the page
+     * alone and a blank page drops the sh suffix, so a record with either field missing still
+     * gives a readable row. Returns null when both are blank, which keeps the row hidden.
+     */
+    private static String satirMetni(String sh, String fihristmetin) {
+        boolean baslikYok = fihristmetin.trim().isEmpty();
+        boolean sayfaYok = sh.trim().isEmpty();
+        if (baslikYok && sayfaYok) {
+            return null;
+        }
+        if (sayfaYok) {
+            return fihristmetin;
+        }
+        if (baslikYok) {
+            return SAYFA_ETIKETI + sh;
+        }
+        return fihristmetin + " " + SAYFA_ETIKETI + sh;
+    }
+
 }
